The level packs are laid out entirely from number tables (disc centres, starts, obstacle boxes, ring schedule), yet the only output is the binary blob, so there is no way to see where objects, trails, paths and hazards end up. That makes tuning the tables guesswork. Running the map generator on its own should write one overview image per level pack into a chosen folder. It should also print a short per-pack summary that flags objects standing in a wall and disc objects too big for their place in the pickup order. The blobs must stay byte-for-byte the same.

Today `pack` does two jobs in one method. It lays out a level pack, and it serialises that layout to bytes. The layout is all local state. Wall and path vertices go in `v`, lines in `ln`, objects in `ent`, and the clearance segments in `keep`. The disc radius lives in `r`. Once the bytes are written, all of it is gone. The only thing that can be inspected is the blob, and reading entity records out of a blob to check whether pack 106's checkpoints landed somewhere sensible is not practical.

The tables make this worse. `BOXES` are positions in base pixels, while `PACKS` and `LEVELS` are in the blob's own pixels. `sc` scales the boxes for the zoomed blobs, and `dim` scales the image sizes. Where the objects fall depends on `near`'s angle stepping, on `spot` choosing the point farthest from the kept places, and on the seeded grid jitter. Predicting any of that by hand is hard, so the maintainer needs to see the result.

I want a standalone entry point that renders each pack and reports on it. The cleanest way is to split the existing method. A `layout` method gets the whole current body up to the point where writing starts, and returns a small `Layout` record. That record holds the inputs `p` and `bl`, the lists `v`, `ln`, `ent`, `keep`, the start levels `lv`, and `r`. `pack` becomes a short wrapper that calls `layout` and binds `v`, `ln` and `ent` as locals from the record. The writing code below it then stays exactly as it is.

That wrapper shape is what guarantees identical bytes. The caller only does `b = MapGen.blob(n)`, and nothing about the stored format may change. I considered keeping `pack` intact and giving it an optional collector argument. That would thread a preview concern through the byte writer, and `blob` would pass null everywhere. Returning a record is simpler and keeps `blob`'s call to `pack(p, bl)` untouched.

The preview and the checks want to know which objects came from which stage. The body already adds entities in a fixed order. Trails come first, then the rewards, presents, class items and checkpoints placed by `near`. Then the moving objects from `path` and the chasers and hazards follow, and the disc comes last. So I record `ent.size()` at three points. `trailEnd` is taken right after the trail loop, where `pairs |= l[1] == 2` ends. `nearEnd` is taken after the loop whose last call is `near(..., 120 + i, CHECK + i)`. `discStart` is taken just before "Fill the disc". These are plain integers taken at existing boundaries, and none of them changes what gets added.

One useful property follows from this. Disc objects are added in disc order `k`. `disc` is filled from `cand` after it is sorted by squared distance. So entity `discStart + k` is the k-th disc place, nearest first. The preview can then draw a ring edge through every 32nd disc object. That matches the doc comment's rings of 32 and shows where sizes step up.

The tilemap expression is currently inline in `blob`: border tiles are 3, box tiles 2, and the 2x2 checker is `((x >> 1) + (y >> 1)) & 1`. The preview needs the same tiles to paint its background in the family's `COLOURS`. I move that expression into `tile(bl, x, y)` with `n = bl[1]`. Both callers then share it, and `blob` writes exactly the same byte per tile.

The preview paints each 16-pixel tile in `COLOURS[bl[3]][tile]`. It then draws the `keep` segments as thin grey lines, without their clearance. Next come the lines in `ln`. Walls have type 0, because `box` always adds `{a, b, 0, 0}`, and are drawn black. Path lines have types 100 and 103 and are drawn white. The closing 102 line is drawn yellow. The disc edge at `r` is a white circle with a cross at the centre.

Every object is drawn at its size in that blob, computed the way `blob` sizes its images: width `dim(sizeOf(t) >> 1, bl[2])`, height the rest. It uses `colourOf(t)` and is centred on its place; centring is my own convention for the picture. Objects outside the disc get a black outline so trails and specials stand out. Starts get a red cross labelled with their index in `LEVELS`. I find that index by identity, because `lv` holds the very rows of `LEVELS` and `ArrayList.contains` on arrays compares references.

The summary reports two checks that the layout cannot make on its own. First, nothing guards where trail objects go. The loop places them every 22 px on a straight line from start to centre, with no `inBox` test. `near` only checks a 48 px margin and the boxes, not the paths or each other. So I count objects whose place lies outside the inner border, below 16 or above `W - 16`, or inside a box with `inBox(bl, x, y, 0)`.

Second, `pickIn` returns its first type `t0` when no type in the range fits. The class-item loop also walks `k = (k + 1) % disc.size()` past taken places and can wrap round to the front of the disc. Either way, a disc object can end up bigger than `sched(p, k)` allows at its place. The `early` count tests `sizeIn(type, bl) > sched(p, k)` for each disc place k. Plain disc objects can never trip it, because they use `sched(p, k & ~31)`, which is never above `sched(p, k)`.

Here are some example values under the new lines. Pack 0 lies in blob 22, 36 tiles, so its preview is 576 by 576 px. Its only start is (139, 489) against the centre (190, 440). That gives dx = 51, dy = -49 and len ≈ 70.7. The trail loop runs once at t = 24, since 24 < 40.7 but 46 is not. So `trailEnd` is 1. Its schedule starts at `sched(p, 0)` = 3799 / 128 = 29. At k = 32 the value is 32 * 80 / 100 = 25, times 12 gives 300, and (3800 + 300 - 1) / 128 = 32. So the first ring edge separates sizes up to 29 from sizes up to 32.

Pack 9's start (961, 459) equals its centre, so len is 0 and no trail step runs: `trailEnd` is 0. Its blob 17 has 92 tiles, so its preview is 1472 px square. Under the present code none of this is observable; the only product is the bytes.

There are a few edge cases. Blobs 18 and 21 have no packs, and `main` iterates `PACKS`, so they simply get no image. A pack with no hazard leaves `discStart` equal to `nearEnd` plus the two path objects and the two chasers. The ring loop starts at k = 32 and stops when `discStart + k` reaches the entity count, so a small disc draws no rings. `main` creates the folder with `mkdirs`, takes it from the first argument or uses ".", and declares `java.io.IOException` fully qualified, as the file's one catch already names it. `File` needs a new import. The class comment gains a paragraph on the standalone run. The comment on the split-off method says what `layout` now returns, and the writing comment stays on `pack`.

A test should pin down that `blob(n)` is byte-identical to before for every nID in `BLOBS`, including the empty result for unknown ids. It should also check that the three markers partition `ent` in the stated order for a pack with hazards, such as pack 4, which has a level in mode 4. Finally, the ring edges in a preview should lie at the distances of disc entities 32, 64 and so on from the centre.

@@ -2,6 +2,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import javax.imageio.ImageIO;
 
@@ -12,6 +13,11 @@
  * around a centre whose sizes grow with the distance from it in rings of 32 (a ring can be picked up once
  * BETA % of the objects inside it are), trails of small objects from each level's start into the disc, and
  * the special objects the levels need. All values in the blob are little-endian.
+ * <p>
+ * Run on its own, the class draws one overview PNG per level pack (tiles, walls, movement paths, the places
+ * kept free of disc objects, the disc and its rings, every object at its size in the blob, and the starts) into
+ * the folder given as the first argument, or the current one, and prints one line per pack with its object
+ * counts, the objects standing outside the border or in an obstacle, and the disc objects too big for their place.
  */
 public class MapGen
 {
@@ -114,8 +120,7 @@
 		m.w32(0);
 		for (int y = 0; y < n; y++)
 			for (int x = 0; x < n; x++)
-				m.w8(x == 0 || y == 0 || x == n - 1 || y == n - 1 ? 3 : inBox(bl, x * 16 + 8, y * 16 + 8, 0) ? 2
-					: ((x >> 1) + (y >> 1)) & 1);
+				m.w8(tile(bl, x, y));
 		data.add(m.toByteArray());
 		for (int i = 4; i < bl.length; i++)
 			head.add(new int[] { bl[i], 0, 3, data.size() - 1 });
@@ -147,6 +152,14 @@
 		return o.toByteArray();
 	}
 
+	// Tile at (x, y): 3 on the map edge, 2 under an obstacle box, else the two floors in a 2x2 checker
+	static int tile(int[] bl, int x, int y)
+	{
+		int n = bl[1];
+		return x == 0 || y == 0 || x == n - 1 || y == n - 1 ? 3 : inBox(bl, x * 16 + 8, y * 16 + 8, 0) ? 2
+			: ((x >> 1) + (y >> 1)) & 1;
+	}
+
 	static byte[] typeTable()
 	{
 		Out o = new Out();
@@ -165,8 +178,8 @@
 		return o.toByteArray();
 	}
 
-	// One level pack: header (unused by the built-in levels), lines, vertices, entities, no script
-	static byte[] pack(int[] p, int[] bl)
+	// Where everything in one level pack goes: walls, paths, objects, and the places kept free of disc objects
+	static Layout layout(int[] p, int[] bl)
 	{
 		int id = p[0], W = bl[1] * 16, cx = p[3], cy = p[4], E = p[5], d = p[8];
 		ArrayList<int[]> v = new ArrayList<>(), ln = new ArrayList<>(), ent = new ArrayList<>();
@@ -192,6 +205,7 @@
 				ent.add(new int[] { (int) (l[2] + dx * t / len), (int) (l[3] + dy * t / len), plainFor(smin - 4, bl), 0 });
 			pairs |= l[1] == 2;
 		}
+		int trailEnd = ent.size();
 		// Objects near a start: rewards, checkpoints, the first class item
 		for (int[] l : lv)
 		{
@@ -211,6 +225,7 @@
 			for (int i = 0; l[1] == 3 && i < l[6]; i++)
 				near(ent, keep, l, cx, cy, bl, 120 + i, CHECK + i);
 		}
+		int nearEnd = ent.size();
 		// The disc: grid points sorted by their distance from the centre
 		ArrayList<int[]> cand = new ArrayList<>();
 		long seed = id * 7919L + 1;
@@ -244,6 +259,7 @@
 				ent.add(new int[] { s[0], s[1], t, 0 });
 			keep.add(new double[] { s[0], s[1], s[0], s[1], i < 2 ? 20 : 80 });
 		}
+		int discStart = ent.size();
 		// Fill the disc; goal items and class items take some of its places
 		ArrayList<int[]> disc = new ArrayList<>();
 		E = Math.min(E, 650 - ent.size());
@@ -280,7 +296,14 @@
 		for (int k = 0; k < disc.size(); k++)
 			ent.add(new int[] { disc.get(k)[0], disc.get(k)[1], kind[k] != 0 ? kind[k] : plainFor(ord[k], bl),
 				pairs ? 10 + k / 4 : 0 });
-		// Write the pack
+		return new Layout(p, bl, v, ln, ent, keep, lv, r, trailEnd, nearEnd, discStart);
+	}
+
+	// One level pack: header (unused by the built-in levels), lines, vertices, entities, no script
+	static byte[] pack(int[] p, int[] bl)
+	{
+		Layout lay = layout(p, bl);
+		ArrayList<int[]> v = lay.v, ln = lay.ln, ent = lay.ent;
 		Out o = new Out();
 		for (int i = 0; i < 19; i++)
 			o.w16(i == 9 ? 2 : 0); // mode, T0, T1, T2, T8, T3, T4, T6, T7, prince size, 9 colours
@@ -504,6 +527,135 @@
 		}
 	}
 
+	// One pack's layout; its objects run: trails, objects near the starts, moving objects and chasers, the disc
+	// (nearest the centre first)
+	static class Layout
+	{
+		final int[] p, bl;
+		final ArrayList<int[]> v, ln, ent, lv;
+		final ArrayList<double[]> keep;
+		final double r;
+		final int trailEnd, nearEnd, discStart;
+
+		Layout(int[] p, int[] bl, ArrayList<int[]> v, ArrayList<int[]> ln, ArrayList<int[]> ent,
+			ArrayList<double[]> keep, ArrayList<int[]> lv, double r, int trailEnd, int nearEnd, int discStart)
+		{
+			this.p = p;
+			this.bl = bl;
+			this.v = v;
+			this.ln = ln;
+			this.ent = ent;
+			this.keep = keep;
+			this.lv = lv;
+			this.r = r;
+			this.trailEnd = trailEnd;
+			this.nearEnd = nearEnd;
+			this.discStart = discStart;
+		}
+	}
+
+	// Overview of one pack at its map size: tiles, kept-free places, walls and paths, the disc, objects, starts
+	static BufferedImage preview(Layout lay)
+	{
+		int n = lay.bl[1], W = n * 16;
+		int[] c = COLOURS[lay.bl[3]];
+		BufferedImage im = new BufferedImage(W, W, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = im.createGraphics();
+		for (int y = 0; y < n; y++)
+			for (int x = 0; x < n; x++)
+			{
+				g.setColor(new Color(c[tile(lay.bl, x, y)]));
+				g.fillRect(x * 16, y * 16, 16, 16);
+			}
+		// Kept-free places as thin grey lines, their clearance left out
+		g.setColor(new Color(0xC0C0C0));
+		for (double[] k : lay.keep)
+			g.drawLine((int) k[0], (int) k[1], (int) k[2], (int) k[3]);
+		// Walls in black, paths in white, the closing line of a path in yellow
+		for (int[] l : lay.ln)
+		{
+			int[] a = lay.v.get(l[0]), b = lay.v.get(l[1]);
+			g.setColor(l[2] == 0 ? Color.BLACK : l[2] == 102 ? Color.YELLOW : Color.WHITE);
+			g.drawLine(a[0], a[1], b[0], b[1]);
+		}
+		// Ring edges through every 32nd disc object, the disc edge and its centre
+		int cx = lay.p[3], cy = lay.p[4], r = (int) lay.r;
+		g.setColor(new Color(0xE0E0E0));
+		for (int k = 32; lay.discStart + k < lay.ent.size(); k += 32)
+		{
+			int[] e = lay.ent.get(lay.discStart + k);
+			int rr = (int) Math.hypot(e[0] - cx, e[1] - cy);
+			g.drawOval(cx - rr, cy - rr, 2 * rr, 2 * rr);
+		}
+		g.setColor(Color.WHITE);
+		g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
+		g.drawLine(cx - 6, cy, cx + 6, cy);
+		g.drawLine(cx, cy - 6, cx, cy + 6);
+		// Objects at their size in this blob, centred on their place; those outside the disc outlined in black
+		for (int i = 0; i < lay.ent.size(); i++)
+		{
+			int[] e = lay.ent.get(i);
+			int t = e[2], w = dim(sizeOf(t) >> 1, lay.bl[2]), h = dim(sizeOf(t) - (sizeOf(t) >> 1), lay.bl[2]);
+			g.setColor(new Color(colourOf(t)));
+			g.fillRect(e[0] - w / 2, e[1] - h / 2, w, h);
+			if (i < lay.discStart)
+			{
+				g.setColor(Color.BLACK);
+				g.drawRect(e[0] - w / 2 - 1, e[1] - h / 2 - 1, w + 1, h + 1);
+			}
+		}
+		// Starts as red crosses, labelled with their level
+		g.setColor(Color.RED);
+		for (int i = 0; i < LEVELS.length; i++)
+			if (lay.lv.contains(LEVELS[i]))
+			{
+				int[] l = LEVELS[i];
+				g.drawLine(l[2] - 8, l[3] - 8, l[2] + 8, l[3] + 8);
+				g.drawLine(l[2] - 8, l[3] + 8, l[2] + 8, l[3] - 8);
+				g.drawString("L" + i, l[2] + 10, l[3] - 10);
+			}
+		g.dispose();
+		return im;
+	}
+
+	// Objects whose place is outside the map's inner border or inside an obstacle box
+	static int misplaced(Layout lay)
+	{
+		int W = lay.bl[1] * 16, bad = 0;
+		for (int[] e : lay.ent)
+			if (e[0] < 16 || e[1] < 16 || e[0] > W - 16 || e[1] > W - 16 || inBox(lay.bl, e[0], e[1], 0))
+				bad++;
+		return bad;
+	}
+
+	// Disc objects bigger than the schedule allows at their place in the disc (goal items with no size that fits,
+	// class items pushed round past the end of the disc)
+	static int early(Layout lay)
+	{
+		int bad = 0;
+		for (int k = 0; lay.discStart + k < lay.ent.size(); k++)
+			if (sizeIn(lay.ent.get(lay.discStart + k)[2], lay.bl) > sched(lay.p, k))
+				bad++;
+		return bad;
+	}
+
+	// Writes pack<id>.png for every pack into the folder args[0] (default: the current one) and prints a summary
+	public static void main(String[] args) throws java.io.IOException
+	{
+		File dir = new File(args.length > 0 ? args[0] : ".");
+		dir.mkdirs();
+		for (int[] p : PACKS)
+		{
+			int[] bl = row(BLOBS, p[1]);
+			Layout lay = layout(p, bl);
+			ImageIO.write(preview(lay), "png", new File(dir, "pack" + p[0] + ".png"));
+			System.out.printf("pack %d (blob %d): %d levels, %d trail, %d near starts, %d moving, %d in the disc"
+				+ " (radius %d), %d misplaced, %d too big for their place%n", p[0], p[1], lay.lv.size(), lay.trailEnd,
+				lay.nearEnd - lay.trailEnd, lay.discStart - lay.nearEnd, lay.ent.size() - lay.discStart, (int) lay.r,
+				misplaced(lay), early(lay));
+		}
+	}
+
 	static class Out extends ByteArrayOutputStream
 	{
 		void w8(int x)
